The TV gallery can only grow or shrink its pager one page per call. When several people join or leave at once, the page count the meeting reports can move by more than one page, and the caller has to repeat single-page calls. Each repeat refreshes the pager and moves it again. There is no way to ask the gallery to simply match the meeting's current page count. I want one call that adds or drops however many pages are needed and then lands on a page that still exists. Hiding or showing the gallery must also never reach for a page that has gone.

Today the gallery learns how many pages it needs only once, in initView, by asking meeting.getTVGalleryPages(true, MaxUserGallery). After that the count changes only through addItemView and removeItemView, and each of them moves it by exactly one page. addItemView builds one GalleryTVItemFragment at index fragments.size(), appends it, tells the indicator, sets the pager position setting to 0, notifies the adapter and moves the pager. removeItemView clears the video views of every page, drops the last page, tells the indicator, adjusts the page index, sets the pager position setting to 1, notifies the adapter and moves the pager.

The activity calls these with a single pagePosition, so the model is one join or one leave, one page. The meeting decides the page count, though, not the fragment. If a batch of users arrives in one go, the needed count can jump from 2 to 4, and the only way to follow it is two addItemView calls. Each call runs notifyDataSetChanged and setCurrentItem, so the pager is rebuilt and repositioned twice for one change.

Removal is worse. With 5 pages, the pager on page 4 and the meeting now needing 2, the caller has to call removeItemView three times. Every call also clears the video views of all remaining pages again. The page rule inside removeItemView only steps back by one. With one call on 5 pages and page 4, 4 pages remain, 4 <= 4 holds, and the pager goes to 3. That is fine for one step but says nothing useful for a jump of three.

What I want is a public method, syncPages(int page), that does what initView does but against the list that already exists. It asks the meeting for the count under the same MaxUserGallery limit and appends or drops pages until the list matches. It then refreshes the adapter once and moves the pager once. It returns the resulting page count, so the activity can still make its own decisions about single-page states. I keep the name plain because the activity has to call it by name.

I considered changing addItemView and removeItemView to loop internally, but their meaning is one page per call and the activity relies on that shape. removeItemView in particular has a page-adjust rule that callers may expect: the page can become -1 when the last page goes, and the activity only calls it when the size is not 1. Changing their results would break what callers get today, so they keep their exact observable behaviour. They only share code with the new method through small helpers.

The helpers follow from what the three entry points have in common. createPage(index) builds a GalleryTVItemFragment with the current meeting, MaxUserGallery and mHandler. initView's loop now uses it, as does appendPage, which adds a page at fragments.size() and calls viewPagerIndicator.addView(). dropLastPage removes the last entry and calls viewPagerIndicator.removeView(). clearVideoViews holds the loop that empties every page's rlViews, with the same cast and null checks as before. addItemView still runs appendPage, then setPagerPosition(0), notify and setCurrentItem(page) in the same order. removeItemView still clears first, checks fragments.size() > 0, drops one page, applies its own page rule and sets position 1.

In syncPages the order mirrors the existing methods. When growing, it appends until the list reaches the target and then sets the pager position setting to 0, like addItemView. When shrinking, it clears video views once, as removeItemView does before dropping, drops pages until the target is met and sets position 1. Then it notifies the adapter and calls setCurrentItem once. If the count already matches it returns without touching the setting, the adapter or the pager, so a redundant call costs nothing.

A count of zero or less is treated the way initView treats it: no pages. A negative answer is pinned to 0 so the loops terminate on an empty list. Shrinking to zero is therefore possible, which is the same state initView can start in. Like addItemView, syncPages does nothing before setup, detected by viewPagerIndicator being null. initView will read the meeting's count itself when it runs, so nothing is lost.

For the target page I do not reuse removeItemView's step-back-by-one rule, because after dropping several pages it can still point past the end. Instead clampPage keeps the index within the list. Anything below 0, or any index on an empty list, becomes 0, and anything at or past the end becomes fragments.size() - 1. In the 5-pages-on-page-4 example, one syncPages(4) call with the meeting now needing 2 leaves two pages and shows page 1. In the growth example, 2 pages and a count of 4 give one call, two appends, one notify, and the pager goes to the requested page, such as 3.

onHiddenChanged has a related weakness. It indexes fragments with viewPagerIndicator.nowPage directly. The indicator probably updates nowPage from page-change callbacks once the pager settles on a valid item after notifyDataSetChanged. Whether its removeView adjusts nowPage itself still has to be checked. If nowPage ever sits past the end after a multi-page drop, the get throws IndexOutOfBoundsException. With nowPage 3 and 2 pages, the present lines throw. With the new lines, currentPage clamps the index and page 1 gets the hint.

While there, I fold the two identical branches of onHiddenChanged into one. That code sends setUserVisibleHint(!hidden) to the page from currentPage, which returns null under the same conditions the old checks used: null or empty list, or no indicator yet. A hidden gallery still sends false and a shown one still sends true. The comment above the branch about what each hint does for a GalleryTVItemFragment stays true and stays put.

Other comments need attention. The class comment says addItemView does nothing until setup has run, and it now has to cover syncPages too, along with the clamping in the hide/show path. The comments in addItemView and removeItemView about the next index and about the last page going still describe what the helpers do, so they stay. The Chinese marker comment above the clearing call stays, since the call still clears every page's video views.

No new imports are needed. Fragment, N2MSetting, GalleryTVItemFragment and the indicator calls are already used in this class, and Math.min comes from the standard library. The public fields fragments and viewPager keep their names and types, so the activity's checks on fragments.size() and its focus handling on viewPager still compile and behave the same.

A test should pin down a few things. It should check that syncPages on a set-up gallery makes fragments.size() equal the meeting's reported count in both directions, and that it returns that count. It should check that the new pages have consecutive indices and that the pager's current item after a large shrink is the last page, not one past it. A call with the count unchanged should leave the pager position setting and the current item alone, and a call before onActivityCreated should return the unchanged size. For the hide path, hiding after the list shrinks below nowPage must not throw and must deliver false to the last page. addItemView and removeItemView should still give exactly their old results, including removeItemView's page rule.

@@ -3,9 +3,10 @@
  * meeting.getTVGalleryPages reports for the per-page user limit taken from the room parameters.
  * The pager adapter and the ViewPagerIndicator are both given the same fragments list, so
  * addItemView and removeItemView change that list first and then notify the adapter and move the
- * pager. Setup runs in onActivityCreated, after the view is inflated, and addItemView does nothing
- * until it has run. Hiding or showing this fragment is passed on to whichever page the indicator
- * reports as current.
+ * pager. syncPages does the same for any number of pages at once, bringing the list to the count
+ * the meeting reports now. Setup runs in onActivityCreated, after the view is inflated, and
+ * addItemView and syncPages do nothing until it has run. Hiding or showing this fragment is passed
+ * on to whichever page the indicator reports as current, held to the pages that exist.
  */
 package cn.velvanex.meeting.meeting.modelTV;
 
@@ -82,8 +83,7 @@
 
         if (galTVPageSize > 0) {
             for (int i = 0; i < galTVPageSize; i++) {
-                GalleryTVItemFragment gallertyFragment = new GalleryTVItemFragment(i, meeting, MaxUserGallery, mHandler);
-                fragments.add(gallertyFragment);
+                fragments.add(createPage(i));
             }
         }
 
@@ -106,14 +106,9 @@
         super.onHiddenChanged(hidden);
         // For a GalleryTVItemFragment, a false hint schedules its delayed detach and a true hint
         // switches it in and schedules its delayed unsubscribe.
-        if (hidden) {
-            if (fragments != null && fragments.size() > 0 && viewPagerIndicator != null) {
-                fragments.get(viewPagerIndicator.nowPage).setUserVisibleHint(false);
-            }
-        } else {
-            if (fragments != null && fragments.size() > 0 && viewPagerIndicator != null) {
-                fragments.get(viewPagerIndicator.nowPage).setUserVisibleHint(true);
-            }
+        Fragment current = currentPage();
+        if (current != null) {
+            current.setUserVisibleHint(!hidden);
         }
     }
 
@@ -121,9 +116,7 @@
         if(viewPagerIndicator != null) {
             // A new page takes the next index, so with 3 pages it gets index 3, matching its place
             // at the end of the list.
-            GalleryTVItemFragment gallertyFragment = new GalleryTVItemFragment(fragments.size(), meeting, MaxUserGallery, mHandler);
-            fragments.add(gallertyFragment);
-            viewPagerIndicator.addView();
+            appendPage();
             N2MSetting.getInstance().setPagerPosition( 0) ;
             modeAdapter.notifyDataSetChanged();
             // The pager moves to the caller's page only after the adapter has been told about the
@@ -135,6 +128,79 @@
 
     public void removeItemView(int page) {
         //清空所有页面中的视频视图
+        clearVideoViews();
+        if(fragments.size() > 0) {
+            // The last page is the one removed, whatever page is passed; the video views of all
+            // pages were already cleared above.
+            dropLastPage();
+            // If the page now falls past the end it moves back one: with 3 pages and page 2, two
+            // remain, 2 <= 2, so the pager goes to page 1.
+            page = fragments.size() <= page ? --page : page;
+            N2MSetting.getInstance().setPagerPosition( 1) ;
+            modeAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the pages in line with the count meeting.getTVGalleryPages reports now for the same
+     * per-page limit, adding or removing as many pages as that takes, then shows the given page,
+     * or the last page if it no longer exists. Does nothing until setup has run.
+     *
+     * @param page the page the pager should show afterwards
+     * @return the number of pages after the call
+     */
+    public int syncPages(int page) {
+        if (viewPagerIndicator == null) {
+            return fragments.size();
+        }
+        int target = meeting.getTVGalleryPages(true, MaxUserGallery);
+        if (target < 0) {
+            // As in initView, a count of zero or less means no pages.
+            target = 0;
+        }
+        if (target == fragments.size()) {
+            return target;
+        }
+        if (target > fragments.size()) {
+            while (fragments.size() < target) {
+                appendPage();
+            }
+            N2MSetting.getInstance().setPagerPosition( 0) ;
+        } else {
+            // As in removeItemView, the video views of every page are cleared before pages go.
+            clearVideoViews();
+            while (fragments.size() > target) {
+                dropLastPage();
+            }
+            N2MSetting.getInstance().setPagerPosition( 1) ;
+        }
+        modeAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(clampPage(page));
+        return fragments.size();
+    }
+
+    private GalleryTVItemFragment createPage(int index) {
+        return new GalleryTVItemFragment(index, meeting, MaxUserGallery, mHandler);
+    }
+
+    /**
+     * Adds one page at the next index, to the list and to the indicator.
+     */
+    private void appendPage() {
+        fragments.add(createPage(fragments.size()));
+        viewPagerIndicator.addView();
+    }
+
+    /**
+     * Removes the last page from the list and from the indicator.
+     */
+    private void dropLastPage() {
+        fragments.remove(fragments.size() - 1);
+        viewPagerIndicator.removeView();
+    }
+
+    private void clearVideoViews() {
         for (int i = 0; i < fragments.size(); i++) {
             // The cast holds because every entry this class adds to the list is a
             // GalleryTVItemFragment.
@@ -143,18 +209,24 @@
                 gallertyFragment.rlViews.removeAllViews();
             }
         }
-        if(fragments.size() > 0) {
-            // The last page is the one removed, whatever page is passed; the video views of all
-            // pages were already cleared above.
-            fragments.remove(fragments.size() - 1);
-            viewPagerIndicator.removeView();
-            // If the page now falls past the end it moves back one: with 3 pages and page 2, two
-            // remain, 2 <= 2, so the pager goes to page 1.
-            page = fragments.size() <= page ? --page : page;
-            N2MSetting.getInstance().setPagerPosition( 1) ;
-            modeAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(page);
-        }
+    }
+
+    /**
+     * Holds a page index to the pages that exist: below 0 or with no pages gives 0, past the end
+     * gives the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    private Fragment currentPage() {
+        if (fragments == null || fragments.isEmpty() || viewPagerIndicator == null) {
+            return null;
+        }
+        return fragments.get(clampPage(viewPagerIndicator.nowPage));
     }
 
     @Override
